Code that opens this menu cannot learn that the user has just switched automatic contact pinning, or to which state. Let it optionally ask to be told the new on/off state after each completed switch, so it can react immediately. Existing use must keep working unchanged.

The listener takes a MainActivity and a PopupMenu and nothing else. After a switch it calls DrawerBaseActivity.updatePinMenuItem and then mainActivity.refreshPrimaryTags(), and there the work ends. Those two targets are fixed, so whoever builds the listener has no way to attach a reaction of its own or to receive the resulting state. The method's boolean result belongs to the popup menu contract, so I do not want to load a second meaning onto it.

I add a small nested interface with one method that takes the new state, and a three-argument constructor that accepts an implementation. A plain interface suits this better than having callers read the stored text back, since that would spread knowledge of the setting's string form. DrawerBaseActivity constructs the listener with two arguments, so that constructor stays and passes null for the new argument. Nothing is called in that case.

The notification goes after refreshPrimaryTags(), inside the same try. By then the menu item and tags have been handled, and an exception thrown by the receiver cannot prevent either step; it lands in the existing catch for Exception. The cost is that if updatePinMenuItem or refreshPrimaryTags throws, the receiver hears nothing even though the value is already written. I accept that and have the interface comment say when the call happens. The local r can be passed directly: it says the setting was off before the switch, which is the same as being on after it.

With r true, the present lines update the menu and tags and stop; the new lines also call onAutoPinChanged(true). With r false the receiver gets false. A test should pin both values, check that the call comes after the tag refresh, and confirm that a listener built with two arguments completes a switch without any notification. It is also worth checking that a throwing receiver is caught there.

@@ -28,9 +28,26 @@
      */
     public final PopupMenu menu;
 
+    /**
+     * Told the new state after each completed switch, or null when nobody asked for it.
+     */
+    public final OnAutoPinChangedListener autoPinListener;
+
+    /**
+     * Receives the new state once it is stored and the menu and primary tags are updated.
+     */
+    public interface OnAutoPinChangedListener {
+        void onAutoPinChanged(boolean enabled);
+    }
+
     public MainMenuItemClickListener(MainActivity mainActivity, PopupMenu menu){
+        this(mainActivity, menu, null);
+    }
+
+    public MainMenuItemClickListener(MainActivity mainActivity, PopupMenu menu, OnAutoPinChangedListener autoPinListener){
         this.mainActivity = mainActivity;
         this.menu         = menu;
+        this.autoPinListener = autoPinListener;
     }
 
     @Override
@@ -65,6 +82,10 @@
                     // Runs after the new value has been written, never before.
                     DrawerBaseActivity.updatePinMenuItem(menu, item);
                     mainActivity.refreshPrimaryTags();
+                    // r is also the new state: a setting that was off before is on now.
+                    if(this.autoPinListener != null){
+                        this.autoPinListener.onAutoPinChanged(r);
+                    }
                 }
                 catch(Exception e){
                     // Catches failures while writing the setting or updating the UI. The outer
